When the whole dashboard of a block module is refreshed, each LCD area is redrawn again for every model feature that feeds it. The power area can be rebuilt eight times in a row, the track area seven and the mode area four, and only the last result matters. That is wasted work each time a dashboard is fully refreshed, and it grows with the number of blocks. A full refresh should redraw each area at most once. The final display must stay the same, and a change to a single feature must still show immediately, as it does today.

The binder callback in this composite has two modes. When it is given one feature, it runs through a chain of comparisons and calls the refresh method for each LCD area that the feature feeds. When it is given null, it takes that as "everything changed", loops over all structural features of the bound value's class and calls itself once per feature. The second mode is where the waste is.

The chain maps many features to few areas. The power area is refreshed for current, voltage, power voltage, contact quality, the alarms code, the flags code and the two sent-packet counters. The track area is refreshed for vacancy, the two magic wire features, the device state, the link, the maximum speed and the signalling speed step. The mode area is refreshed for the alarms code, the flags code, the DCC flags code and the heart bit.

Take a null notification on a block whose class carries all of those features. Under the present lines updateTrackPowerLCD runs 8 times, updateTrackLCD 7 times and updateTrackModeLCD 4 times, which makes 19 area refreshes, and setOnOffImage runs twice. The header comment says each refresh rebuilds the whole argument array for its script, so every run but the last for an area builds something that is replaced straight away. The comment in the chain accepts this, saying that repeated calls simply redraw with current values.

What I want is to separate finding out which areas are stale from drawing them. The chain stays as it is in shape, but instead of calling a refresh method it sets a bit for the area. Once all the features of the notification have been seen, the areas whose bits are set are refreshed, each one once. For the same null notification the collected mask is 1 | 2 | 4 | 8, that is 15, and the result is one icon update and three area refreshes instead of two and nineteen.

For a single feature nothing is gained and nothing is lost. A change of EMOD_TRACK__CURRENT gives one call of updateTrackPowerLCD today. Under the new lines it gives a mask of 2 and then the same single call, before the callback returns. A change of EMOD_TRACK__FLAGS_CODE gives 1 | 2 | 4, which is 7, so the icon, the power area and the mode area are refreshed once each, as now.

The most obvious alternative is to special-case null: skip the loop and call all the refresh methods directly. That is shorter, but it leaves two lists of what a dashboard consists of. The chain also switches buttons from the device state and fills the engine label, so that code would have to be pulled out and called as well, and a feature added to the chain later could be forgotten in the null case. Running the same chain for both modes keeps one mapping from features to areas.

Another option is to remember the last argument array of each area and skip the call when nothing differs. That still builds the array 19 times and adds state that has to be kept right when another block is bound. A third is to postpone the drawing with an asynchronous runnable, which would also merge separate notifications that arrive close together. It would change when the display is updated and would need care if the composite is disposed in between. I prefer to keep the drawing synchronous and limit the gain to the full refresh, where it is certain.

Order needs a check, because delaying the calls moves them after other work. The device state branch sets the enabled state of the buttons, and its comment says setOnOffImage must come after that because it reads isEnabled. Collecting first and refreshing afterwards satisfies this by construction: every setEnabled call of the pass has been made by the time the icon is chosen. In a full pass the icon can no longer be computed once from the old enabled state and then again from the new one.

The refresh order inside one notification also stays the same for single features. The flags code goes icon, power, mode today. The alarms code goes power, then mode. The device state goes icon, then track. If the new method refreshes in the order icon, power, mode, track, all three sequences are kept. I do not expect the order between areas to matter, since each writes to its own LCD, but there is no reason to disturb it.

Failure deserves a thought too. Today, if handling one feature throws in the middle of a full pass, the areas of the features before it have already been drawn. If all drawing simply waited for the end of the loop, one bad feature would leave every area blank or out of date. I therefore put the refresh in a finally block. The compound assignment leaves the mask untouched when the call throws, so the areas collected up to then are still drawn and the exception goes on as before. For a single feature that throws, the mask is 0 and nothing is drawn, which also matches the present behaviour.

The values shown at the end cannot differ from today's in a normal pass. The refresh methods take their values from the bound value and the controller's decoded codes, not from the feature that triggered them, so the last of eight identical calls and a single call at the end read the same sources. If the model changes during the pass, the later read is at least as fresh, and that change should bring a notification of its own anyway.

I use plain int bits instead of an EnumSet. There are only four areas, the mask never leaves this class, and combining the areas of several features is a single operator. The constants are private, and so are the two methods. The block controller creates this composite with a parent and SWT.NONE, and nothing about that constructor or any other accessible member has to change. The comments that describe the old dispatch do have to change: the header, the note on the null case, the one on repeated redraws and the one on call order in the device state branch.

I cannot put a time on the gain from the code alone. The repeated building of arguments is certain. What each setScriptArgs call costs beyond that, for example whether the widget sends every array to the browser or only the last one, still has to be checked in the LCD widget. Even in the better case the repeated builds are pure waste, and a screen with many blocks pays for them once per dashboard.

A test should count the refreshes. With a block bound, a null notification should lead to exactly one setScriptArgs call on each of the three script areas. A single current change should lead to one on the power area and none on the other two. A third case should move the device state to IN_OPERATION through a full pass and check that the on/off button is enabled and no longer shows the greyed icon, since that is the one place where the order of work matters.

@@ -3,7 +3,8 @@
  * of three script-drawn text areas, two signal renderers, a decoder image viewer and an engine
  * label. The constructor builds every widget before it registers the binders, so each binder
  * callback can rely on the widget fields being set. Model changes reach a multi-feature binder,
- * which sends each changed feature to one of three refresh methods (power, mode, track). Each of
+ * which collects the areas touched by the changed features and then calls the matching refresh
+ * methods (power, mode, track), each at most once per notification. Each of
  * those rebuilds the whole argument array for its LCD script from the bound value and the
  * controller's decoded codes, and alarm events refresh the track and power areas. Every script
  * reads its args by position, so the order of values in each refresh method must match its script.
@@ -75,6 +76,15 @@
  * the bound value and the controller's decoded flag, alarm and vacancy codes.
  */
 public class EModBlockDashBoardComposite extends EObjectBindedControlledComposite<EModBlock, EModBlockController> {
+	/**
+	 * Bits for the parts of the dashboard that a model change can make stale; they are combined
+	 * into a mask and drawn by refreshDashboardAreas.
+	 */
+	private static final int AREA_ON_OFF = 1;
+	private static final int AREA_POWER = 1 << 1;
+	private static final int AREA_MODE = 1 << 2;
+	private static final int AREA_TRACK = 1 << 3;
+
 	/**
 	 * Created for the display of the calling thread, so the composite must be built on the UI
 	 * thread; the dispose listener registered in createContents disposes it together with this
@@ -576,52 +586,61 @@
 		new BinderMultiFeature<EModBlock>(getBinder()) {
 			@Override
 			protected void notifyValueChangedGUI(EStructuralFeature feature) {
-				// A null feature means refresh everything: the method calls itself for every
-				// structural feature of the bound value's class, so a refresh method may run more
-				// than once in one pass.
-				if (feature == null) {
-					for (EStructuralFeature feature2 : getBinder().getEValue().eClass().getEAllStructuralFeatures()) {
-						notifyValueChangedGUI(feature2);
+				// A null feature means refresh everything: the stale areas of every structural
+				// feature of the bound value's class are collected first, so that each area is
+				// drawn only once in the pass.
+				int areas = 0;
+				try {
+					if (feature == null) {
+						for (EStructuralFeature feature2 : getBinder().getEValue().eClass().getEAllStructuralFeatures()) {
+							areas |= collectStaleAreas(feature2);
+						}
+					} else {
+						areas = collectStaleAreas(feature);
 					}
-					return;
-				}
-				
-				// Several features lead to the same refresh method; each refresh rebuilds its
-				// whole argument array, so repeated calls simply redraw with current values.
+				} finally {
+					// If one feature fails, the areas collected before it are still drawn.
+					refreshDashboardAreas(areas);
+				}
+			}
+			
+			/**
+			 * Applies the feature to the buttons and the engine label, and returns the mask of the
+			 * areas that have to be refreshed for it.
+			 */
+			private int collectStaleAreas(EStructuralFeature feature) {
+				int areas = 0;
 				if (MySigEPackage.Literals.EMOD_TRACK__CURRENT.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__VOLTAGE.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__POWER_VOLTAGE.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__CONTACT_QUALITY.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__TRACK_VACANCY.equals(feature)) {
-					updateTrackLCD();
+					areas |= AREA_TRACK;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__ALARMS_CODE.equals(feature)) {
-					updateTrackPowerLCD();
-					updateTrackModeLCD();
+					areas |= AREA_POWER | AREA_MODE;
 				} 
 				// Flag changes affect the on/off icon as well as the power and mode areas, because
 				// trackPowered and powerToggled come from the flags code.
 				if (MySigEPackage.Literals.EMOD_TRACK__FLAGS_CODE.equals(feature)) {
-					setOnOffImage();
-					updateTrackPowerLCD();
-					updateTrackModeLCD();
+					areas |= AREA_ON_OFF | AREA_POWER | AREA_MODE;
 				} 
 				if (MySigEPackage.Literals.EMOD_BLOCK__DCC_FLAGS_CODE.equals(feature)) {
-					updateTrackModeLCD();
+					areas |= AREA_MODE;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__MAGIC_WIRE_CONTROL.equals(feature)) {
-					updateTrackLCD();
+					areas |= AREA_TRACK;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__MAGIC_WIRE_LOCK.equals(feature)) {
-					updateTrackLCD();
+					areas |= AREA_TRACK;
 				}
 				if (MySigEPackage.Literals.PIC_MCU_DEVICE__PIC_MCU_DEVICE_STATE.equals(feature)) {
 					// In operation, the power, throttle, command and CV buttons are all enabled;
@@ -641,11 +660,9 @@
 						btnOpenCVEditorDialog.setEnabled(CommandStationMYSIGEController.TEST);
 						break;
 					}
-					// These calls must come after the setEnabled calls: setOnOffImage reads
-					// isEnabled, and updateTrackLCD shows "H.S" from the device state when no
-					// alarm is active.
-					setOnOffImage();
-					updateTrackLCD();
+					// The icon depends on the enabled state set above, and the track area shows
+					// "H.S" from the device state when no alarm is active.
+					areas |= AREA_ON_OFF | AREA_TRACK;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__MODE.equals(feature)) {
 				}
@@ -668,23 +685,24 @@
 					}
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__SENT_DCC_PACKET.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__SENT_DCC_PACKET_ROSTER.equals(feature)) {
-					updateTrackPowerLCD();
+					areas |= AREA_POWER;
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__LINK.equals(feature)) {
-					updateTrackLCD();
+					areas |= AREA_TRACK;
 				}
 				// Either speed value feeds args 11 and 12 of the track script, so both trigger the
 				// same refresh.
 				if (MySigEPackage.Literals.EMOD_BLOCK__MAX_SPEED.equals(feature) ||
 						MySigEPackage.Literals.EMOD_BLOCK__SIGNALLING_SPEED_STEP.equals(feature)) {
-					updateTrackLCD();
+					areas |= AREA_TRACK;
 				}
 				if (MySigEPackage.Literals.EMOD_PIC_MCU__HEART_BIT.equals(feature)) {
-					updateTrackModeLCD();
-				}
+					areas |= AREA_MODE;
+				}
+				return areas;
 			}
 		};
 		
@@ -697,6 +715,25 @@
 				updateTrackPowerLCD();
 			}
 		};
+	}
+
+	/**
+	 * Refreshes once each area whose bit is set in the mask. Must run after the buttons have been
+	 * enabled or disabled, because setOnOffImage reads isEnabled.
+	 */
+	private void refreshDashboardAreas(int areas) {
+		if ((areas & AREA_ON_OFF) != 0) {
+			setOnOffImage();
+		}
+		if ((areas & AREA_POWER) != 0) {
+			updateTrackPowerLCD();
+		}
+		if ((areas & AREA_MODE) != 0) {
+			updateTrackModeLCD();
+		}
+		if ((areas & AREA_TRACK) != 0) {
+			updateTrackLCD();
+		}
 	}
 
 	private void updateTrackPowerLCD() {
